The paged questionnaire-task reads return a single page of rows and nothing else. A list screen cannot tell how many tasks match the ship-name search, for everyone or for one user, or whether another page exists without fetching one more page. A pending-upload badge has to load every waiting bean just to count them. We want totals for the same filters the paged reads use, delivered the same deferred way, and a simple way to tell whether rows remain after a given page. This matters because paging and badges otherwise either guess or load far more rows than they need.

Today the utility offers two paged reads. queryPaging filters on ShipName with a contains match, and queryPagingByUserId adds UserId equality and orders by CreateTime descending. There is also getAllWaitSubmit, which returns every row whose TaskStatus is LIKE "WAITSUBMIT". Each one is built with Observable.create, so the SQL runs only when something subscribes, and each emits a List. None of them reports how many rows match in total. The only ways a caller can work out a total or a "last page" are to load everything, or to notice that a page comes back shorter than pageSize. The second guess fails when the total is an exact multiple of pageSize: the caller fetches one extra empty page before it learns it is at the end.

The waiting-submission case is worse for a simple counter. Offline upload code calls getAllWaitSubmit and takes the list, which is right when it uploads them. For a number on a badge, though, it hydrates every QuestionnaireTaskBean just to read the list's size.

greenDAO already answers this directly. QueryBuilder.count() builds a SELECT COUNT over the same where clause and returns a long without loading entities. The plan is to offer count Observables that use exactly the same conditions as the list reads. The key risk is that the conditions drift apart. If the count repeats the ShipName.like("%"+searchKey+"%") expression by hand and someone later changes the page query, the totals would quietly disagree with the pages. So I want the conditions written once and used by both the list and the count. I'll pull them into three private builders. searchQuery(searchKey) holds the ShipName condition. userSearchQuery(searchKey, userId) holds the ShipName-and-UserId conjunction. waitSubmitQuery() holds the TaskStatus LIKE test. The existing reads then call these builders and add their own ordering, limit and offset on top.

For queryPaging this changes nothing in the SQL. The builder carries the same where clause, and the limit and offset stay pageSize and pageSize*(pageNum-1). For queryPagingByUserId, the present code creates the and() condition on a second, throwaway queryBuilder() and passes it to where() on the first. In greenDAO, and() only combines WhereConditions for the same DAO, so calling it on the builder that receives the where() yields the same condition. The orderDesc on CreateTime, the limit and the offset stay in queryPagingByUserId itself, after the builder call, so pages still come newest first. getAllWaitSubmit becomes waitSubmitQuery().list(). Its comment about LIKE without wildcards acting as a case-insensitive equality moves onto the helper, because that is where the condition now lives.

I considered making the existing Observables emit a richer object, such as a page plus its total. One caller maps queryPaging and queryPagingByUserId into a ListBean through a Function over List<QuestionnaireTaskBean>. Another calls getAllWaitSubmit().blockingFirst() and expects a list. Changing the element type would break all of them. Separate count Observables leave every current signature and result alone. A caller that wants both can zip the page with its count.

The new count methods will be countPaging(searchKey), countPagingByUserId(searchKey, userId) and countWaitSubmit(). Each emits one Long and then calls onComplete. The list reads only call onNext and never complete. For a single count value, completing is the correct contract, and it lets operators like zip or toList finish. I will not add onComplete to the existing reads, because changing how they terminate is outside what this task asks. Errors thrown by count() inside the create lambda are routed to onError by RxJava, just as with the list reads.

One subtlety is clearSession. queryPagingByUserId calls QuestionnaireTaskUtil.clearSession() eagerly, when the Observable is built, so that its list reads fresh beans instead of cached ones. A COUNT query never goes through the identity scope; it reads a number straight from SQLite. So countPagingByUserId has no reason to clear the session. Clearing it would only evict cached beans for every DAO in the session for nothing.

To make the "is there another page" question trivial and consistent with the offset arithmetic, I'll add a static hasMorePages(total, pageSize, pageNum). It returns whether (long) pageSize * pageNum < total. The cast to long keeps the product from overflowing int before it is compared with the long total. Since pageNum starts at 1, pageSize * pageNum is the number of rows covered by pages 1 through pageNum, which matches the existing offset of pageSize*(pageNum-1) for the start of the page.

Two examples show the values. Take 45 tasks whose ShipName contains the key, with pageSize 20. countPaging emits 45. queryPaging with pageNum 3 uses offset 40 and returns five rows. hasMorePages(45, 20, 2) compares 40 < 45 and gives true, and hasMorePages(45, 20, 3) compares 60 < 45 and gives false. Now take exactly 40 matches. Under the present lines, a caller relying on a short page sees a full 20 rows on page 2 and must request page 3, which comes back empty. With the new lines, hasMorePages(40, 20, 2) compares 40 < 40, gives false, and the extra request is never made.

Edge cases follow from sharing the builder. A null searchKey becomes "%null%" today, in both the page query and now the count, so both keep agreeing even in that odd case. I do not change it, because callers may rely on the current string behaviour. Wildcard characters inside searchKey behave the same in both as well. A pageNum of 0 or less yields a negative offset in the list reads, as it does today. hasMorePages with pageNum 0 gives 0 < total, which is true whenever any rows exist. That is reasonable, since nothing has been shown yet.

The header comment of the class says the paged and filtered reads are Observables that run on subscription. I'll extend that sentence to cover the counts, so it stays accurate. The remaining comments stay true as written. The offset example in queryPaging, the ordering note in queryPagingByUserId and the eager clearSession note are unaffected. The import of org.greenrobot.greendao.query.QueryBuilder is needed for the helper return types. The library is already on the classpath, because this code calls queryBuilder() on the greenDAO DAO.

A test should pin down that each count equals the size of the full filtered list. For example, insert rows with mixed ShipName and UserId values and check that countPagingByUserId(key, user).blockingFirst() equals the number of rows in all the pages from queryPagingByUserId concatenated. It should also check that countWaitSubmit matches getAllWaitSubmit().blockingFirst().size(), and that the count Observables complete. For hasMorePages, the exact-multiple boundary matters most: total 40 with pageSize 20 must give true for page 1 and false for page 2. Existing expectations, such as the offline upload test reading the first list from getAllWaitSubmit, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for QuestionnaireTaskBean rows with plain insert, save, delete and update
- * calls plus read queries. The paged and filtered reads are wrapped in RxJava Observables whose
- * query runs only when subscribed, so the caller picks the thread through its scheduler. Every
+ * calls plus read queries. The paged and filtered reads, and the counts that match them, are
+ * wrapped in RxJava Observables whose query runs only when subscribed, so the caller picks the
+ * thread through its scheduler. Every
  * method fetches the DAO from GreenDaoHelper's user DaoSession, and clearSession empties that
  * session's entity cache, which queryPagingByUserId does before its paged read.
  */
@@ -12,6 +13,8 @@
 import com.zalberia.lib_database.entity.QuestionnaireTaskBeanDao;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,32 @@
     }
 
     /**
+     * 按船名关键字过滤的查询构建器，分页查询与计数共用同一条件
+     */
+    private QueryBuilder<QuestionnaireTaskBean> searchQuery(String searchKey){
+        return getDao().queryBuilder()
+                .where(QuestionnaireTaskBeanDao.Properties.ShipName.like("%"+searchKey+"%"));
+    }
+
+    /**
+     * 按船名关键字与用户ID同时过滤的查询构建器，分页查询与计数共用同一条件
+     */
+    private QueryBuilder<QuestionnaireTaskBean> userSearchQuery(String searchKey, String userId){
+        QueryBuilder<QuestionnaireTaskBean> builder = getDao().queryBuilder();
+        return builder.where(builder.and(QuestionnaireTaskBeanDao.Properties.ShipName.like("%"+searchKey+"%"),
+                QuestionnaireTaskBeanDao.Properties.UserId.eq(userId)));
+    }
+
+    /**
+     * 待提交任务的查询构建器
+     */
+    private QueryBuilder<QuestionnaireTaskBean> waitSubmitQuery(){
+        // LIKE without wildcards matches the whole value, so this acts as an equality test on
+        // TaskStatus that SQLite applies case-insensitively for ASCII letters.
+        return getDao().queryBuilder().where(QuestionnaireTaskBeanDao.Properties.TaskStatus.like("WAITSUBMIT"));
+    }
+
+    /**
      * 分页查询
      * @param searchKey 搜索关键字
      * @param pageSize 每页数据量
@@ -81,8 +110,7 @@
         // 41 to 60 of the matches are returned; searchKey is wrapped in % wildcards for a contains
         // match on ShipName.
         return  Observable.create(emitter -> {
-            List<QuestionnaireTaskBean> taskBeans = getDao().queryBuilder()
-                    .where(QuestionnaireTaskBeanDao.Properties.ShipName.like("%"+searchKey+"%"))
+            List<QuestionnaireTaskBean> taskBeans = searchQuery(searchKey)
                     .limit(pageSize)
                     .offset(pageSize*(pageNum-1))
                     .list();
@@ -93,15 +121,36 @@
         });
     }
 
+    /**
+     * 分页查询对应的匹配总数
+     * @param searchKey 搜索关键字
+     * @return 匹配记录总数的可观察对象，发出一个值后完成
+     */
+    public Observable<Long> countPaging(final String searchKey){
+        return Observable.create(emitter -> {
+            emitter.onNext(searchQuery(searchKey).count());
+            emitter.onComplete();
+        });
+    }
+
     public Observable<List<QuestionnaireTaskBean>> getAllWaitSubmit(){
         return Observable.create(emitter -> {
-            // LIKE without wildcards matches the whole value, so this acts as an equality test on
-            // TaskStatus that SQLite applies case-insensitively for ASCII letters.
-            List<QuestionnaireTaskBean> list = getDao().queryBuilder().where(QuestionnaireTaskBeanDao.Properties.TaskStatus.like("WAITSUBMIT")).list();
+            List<QuestionnaireTaskBean> list = waitSubmitQuery().list();
             if (list==null){
                 list = new ArrayList<>();
             }
             emitter.onNext(list);
+        });
+    }
+
+    /**
+     * 待提交任务总数，不加载任务实体
+     * @return 待提交任务数量的可观察对象，发出一个值后完成
+     */
+    public Observable<Long> countWaitSubmit(){
+        return Observable.create(emitter -> {
+            emitter.onNext(waitSubmitQuery().count());
+            emitter.onComplete();
         });
     }
 
@@ -120,9 +169,7 @@
         return  Observable.create(emitter -> {
             // Both conditions must hold, and sorting by CreateTime happens before limit and
             // offset, so pages follow newest-first order.
-            List<QuestionnaireTaskBean> taskBeans = getDao().queryBuilder()
-                    .where(getDao().queryBuilder().and(QuestionnaireTaskBeanDao.Properties.ShipName.like("%"+searchKey+"%"),
-                            QuestionnaireTaskBeanDao.Properties.UserId.eq(userId)))
+            List<QuestionnaireTaskBean> taskBeans = userSearchQuery(searchKey, userId)
                     .orderDesc(QuestionnaireTaskBeanDao.Properties.CreateTime)
                     .limit(pageSize)
                     .offset(pageSize*(pageNum-1))
@@ -134,6 +181,31 @@
         });
     }
 
+    /**
+     * 按用户分页查询对应的匹配总数
+     * @param searchKey 搜索关键字
+     * @param userId 用户ID
+     * @return 匹配记录总数的可观察对象，发出一个值后完成
+     */
+    public Observable<Long> countPagingByUserId(final String searchKey, final String userId){
+        // A COUNT query loads no entities, so the session cache does not need clearing here.
+        return Observable.create(emitter -> {
+            emitter.onNext(userSearchQuery(searchKey, userId).count());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 判断指定页之后是否还有数据
+     * @param total 匹配记录总数
+     * @param pageSize 每页数据量
+     * @param pageNum 第几页，从1开始
+     * @return 之后还有数据时为true
+     */
+    public static boolean hasMorePages(long total, int pageSize, int pageNum){
+        return (long) pageSize * pageNum < total;
+    }
+
     public QuestionnaireTaskBean queryByTaskId(String taskConfigId){
         // unique() yields null when no task has this TaskId and throws if several do.
         return getDao().queryBuilder().where(QuestionnaireTaskBeanDao.Properties.TaskId.eq(taskConfigId)).build().unique();
